When a capped DaemonPool reaches its queue limit, one more job throws away everything that was waiting, so a short burst can cost a whole backlog. Whoever sets up a pool should be able to choose what a full queue gives up: the whole backlog as today, only as many of the oldest jobs as needed, or the newcomer, in which case the submit call returns null and the queue is untouched. The choice should be possible at construction and later, and an unknown choice should fail with IllegalArgumentException. Pools that choose nothing must behave exactly as now.

The queueing half of executeNamed runs when no idle worker has taken the job. Under the jobs lock it checks whether maxSize is positive and the list has reached it. If so, it collects every queued job whose state is neither 1 nor 2 and removes them all, then appends the new job. The comment beside it says that a job still in the list was never posted and keeps state 0, so in practice that filter matches everything and the list is emptied.

With numbers: the cap is 3 and the list holds A, B and C. Job D arrives, jobs.size() is 3, the condition holds, and staleJobs ends up with A, B and C. After removeAll the list is empty, and after the add it holds only D. Three jobs that were accepted earlier are lost to make one free slot, and the callers who submitted them get no signal beyond a log line.

For some work that is right: if only the latest request matters, a stale backlog is worthless. For other work it is harsh, because a cap is usually meant to bound memory and delay, not to wipe out accepted work. The pool can't know which case it is in, so the owner has to say. That makes this an option and not a new fixed rule.

I see three sensible answers to a full queue. One is today's behaviour, clearing everything. The second is to drop just enough from the front, since jobs are appended at the end and the front is therefore the oldest. The third is to leave the queue alone and turn the newcomer away. Blocking the submitter until there is room would be a fourth, but it changes the call from one that returns at once into one that may wait, and it would need signalling from the workers. I leave that out.

For the shape of the option I go with int constants on the class and a plain setter. The file uses raw ArrayList, and job states are compared as plain ints, so an enum or a strategy interface would look foreign here. Two booleans would allow a meaningless combination. Three named values starting with OVERFLOW_ read well at the call site and leave space for another policy later.

The default has to be the clearing policy. I know that PoolManager builds its pool with new DaemonPool(2), and the one-argument constructor passes -1 as the cap, so that pool never reaches the overflow code at all. Any caller using the two-argument constructor with a positive cap does reach it, and must keep getting the emptied list. So the two-argument constructor delegates to a new three-argument one with OVERFLOW_CLEAR, and its signature stays.

The new constructor sets the policy before anything else. That matters because setOverflowPolicy throws IllegalArgumentException for a value it does not know, and if that happened after the workers had been created, a failed construction could leave threads behind. setMaxSize quietly adjusts small values, but there is no nearest sensible policy to round 7 to, so quietly picking one would hide a mistake that loses jobs. An exception is the honest answer.

The decision itself moves into a private method, makeRoom, which returns whether the new job may be added. Left inline, three branches would sit inside a synchronized block inside a try, which is already deep. The method has to run with the jobs lock held, because the size check, the removal and the add must be one step; otherwise two submitters could both see a free slot. Its comment states that requirement, and its only call is inside the existing block.

For the refusing policy, executeNamed needs a way to tell the caller. Returning null fits, since the class comment already says that executeNamed returns null after shutdown, so null already means that the pool did not take the job. Marking the Job with some state would mean inventing a value that other code may interpret, and an exception would be a new kind of outcome for callers. As execute returns whatever executeNamed returns, it passes the null through. I also write a short comment on executeNamed, because this return value is now something callers must check.

Replaying the example under the new code: with the default policy, D still finds A, B and C collected and removed, and the list becomes just D. With OVERFLOW_DROP_OLDEST, the loop removes A, sees size 2 against a limit of 3 and stops, so the list is B, C, D. With OVERFLOW_REJECT_NEW, makeRoom returns false, the list stays A, B, C, and the caller receives null. If only A and B were waiting, all three policies would simply append D.

Dropping the oldest needs a loop and not a single removal, since setMaxSize is public and can lower the cap while jobs wait. Say eight jobs are queued and the cap becomes 3. The next queued job finds size 8; removing one would leave the queue far above the cap, and it would stay there for as long as jobs arrive as fast as they leave. The loop removes six, leaving two, and the add brings the list to exactly 3. The present code removes all eight in that situation, and the default keeps doing so.

The idle-worker path is untouched, so the policy only matters for jobs that really have to queue. A refusing pool still takes a job when a worker is free, even if the list happens to be full at that moment. I think that is what an owner wants, as the cap is about waiting jobs. Without a cap, makeRoom returns true at once and the policy has no effect, which the setter's comment says.

The policy can be changed while other threads submit, so I make the field volatile and read it once per overflow into a local. That way one overflow is handled under one policy from start to finish. The limit is likewise read once, so the loop compares against a steady number even if the cap is altered meanwhile. Dropped jobs keep the existing log text; a refused job gets no log line, because its submitter learns about it directly from the null.

Tests should keep the workers busy with handlers that block, so that later jobs must queue, and use a cap of 3. For each policy they should pin down which jobs eventually run after a fourth is queued, and that only the refusing policy returns null. Further cases are the lowered cap with dropping of the oldest, a pool from the two-argument constructor still clearing its backlog, an uncapped pool ignoring the policy, and an unknown value throwing from both the setter and the constructor.

@@ -4,6 +4,8 @@
  * jobs list. Workers pull from that list through assign when they finish a job or wake. The
  * workers list and the jobs list are each guarded by their own monitor. After shutdown both lists
  * are null, so executeNamed returns null and assign returns false.
+ * When a cap is set and the jobs list has reached it, the overflow policy decides whether the
+ * queued jobs, only the oldest of them, or the new job is given up.
  */
 package com.drarivio.pool;
 
@@ -21,6 +23,27 @@
 	 */
 	private int maxSize = 128;
 
+	/**
+	 * Overflow policy: a full queue gives up all its jobs and then takes the new one. For example,
+	 * cap 3 with three queued jobs leaves only the new one. This is the default.
+	 */
+	public static final int OVERFLOW_CLEAR = 0;
+	/**
+	 * Overflow policy: a full queue gives up only as many of its oldest jobs as needed. For
+	 * example, cap 3 with three queued jobs leaves the two youngest and the new one.
+	 */
+	public static final int OVERFLOW_DROP_OLDEST = 1;
+	/**
+	 * Overflow policy: a full queue stays as it is and the new job is refused, so execute and
+	 * executeNamed return null.
+	 */
+	public static final int OVERFLOW_REJECT_NEW = 2;
+
+	/**
+	 * One of the OVERFLOW values. It only matters when a cap is set and has been reached.
+	 */
+	private volatile int overflowPolicy = OVERFLOW_CLEAR;
+
     public DaemonPool() {
         this( 2, -1 );
     }
@@ -30,6 +53,15 @@
     }
 	
 	public DaemonPool( int size, int maxSize ) {
+		this( size, maxSize, OVERFLOW_CLEAR );
+	}
+
+	/**
+	 * Builds a pool that handles a full queue by the given OVERFLOW value.
+	 */
+	public DaemonPool( int size, int maxSize, int overflowPolicy ) {
+		// checked first, so that a bad value fails before any worker is started
+		setOverflowPolicy( overflowPolicy );
 		setMaxSize( maxSize );
 		// worker count is kept between 1 and 4
 		if ( size > 4 ) {
@@ -55,6 +87,19 @@
         if ((this.maxSize < 3) && this.maxSize >= 0) {
             this.maxSize = 3;
         }
+    }
+
+    /**
+     * Chooses what is given up when a job has to be queued and the queue has reached its cap.
+     * Takes one of the OVERFLOW values and throws IllegalArgumentException for any other. Without
+     * a cap the policy has no effect.
+     */
+    public void setOverflowPolicy( int overflowPolicy ) {
+        if ( overflowPolicy != OVERFLOW_CLEAR && overflowPolicy != OVERFLOW_DROP_OLDEST
+                && overflowPolicy != OVERFLOW_REJECT_NEW ) {
+            throw new IllegalArgumentException( "Unknown overflow policy: " + overflowPolicy );
+        }
+        this.overflowPolicy = overflowPolicy;
     }
 
     @Override
@@ -90,6 +135,46 @@
         return false;
     }
 
+	/**
+	 * Applies the overflow policy if the queue has reached its cap. The caller must hold the jobs
+	 * lock. It returns false when the new job must not be queued.
+	 */
+	private boolean makeRoom() {
+		int limit = maxSize;
+		if (limit <= 0 || jobs.size() < limit) {
+			return true;
+		}
+		int policy = overflowPolicy;
+		if (policy == OVERFLOW_REJECT_NEW) {
+			return false;
+		}
+		if (policy == OVERFLOW_DROP_OLDEST) {
+			// more than one job has to go if the cap was lowered while jobs were waiting
+			while (jobs.size() >= limit) {
+				Job oldest = (Job) jobs.remove( 0 );
+				Logger.log("loop",">>>> DaemonPool remove the run:" + oldest.name );
+			}
+			return true;
+		}
+		// A job still in this list has never been posted and keeps state 0, so this empties the
+		// list.
+		ArrayList staleJobs = new ArrayList();
+		for (Iterator it = jobs.iterator(); it.hasNext();) {
+			Job queued = (Job) it.next();
+			if (queued.state != 1 && queued.state != 2) {
+				Logger.log("loop",">>>> DaemonPool remove the run:" + queued.name );
+				staleJobs.add(queued);
+			}
+		}
+		if (staleJobs.size() > 0)
+			jobs.removeAll(staleJobs);
+		return true;
+	}
+
+	/**
+	 * Returns the new job, or null when the pool did not take it: after shutdown, or when the
+	 * queue is full and the policy is OVERFLOW_REJECT_NEW.
+	 */
 	public Job executeNamed(Payload payload, String name, Handler2 runner) {
 		Job job;
 		try {
@@ -110,22 +195,10 @@
 					}
 				}
 			}
-			// otherwise queue it, dropping jobs not yet posted or running when full
+			// otherwise queue it, unless the queue is full and the policy refuses new jobs
 			synchronized (jobs) {
-				// A job still in this list has never been posted and keeps state 0, so reaching
-				// the cap empties the list. For example, cap 3 with three queued jobs leaves only
-				// the new one.
-				if (maxSize > 0 && jobs.size() >= maxSize) {
-                    ArrayList staleJobs = new ArrayList();
-					for (Iterator it = jobs.iterator(); it.hasNext();) {
-						Job queued = (Job) it.next();
-						if (queued.state != 1 && queued.state != 2) {
-							Logger.log("loop",">>>> DaemonPool remove the run:" + queued.name );
-							staleJobs.add(queued);
-						}
-					}
-					if (staleJobs.size() > 0)
-						jobs.removeAll(staleJobs);
+				if (!makeRoom()) {
+					return null;
 				}
 				jobs.add( job );
 			}
